MenuAdapter takes an isCompact flag in its constructor and stores it, but nothing reads it. A compact grid looks exactly like a full one: every cell still shows its title under the icon.

Compact mode should show icons only. The entry name must still reach screen readers, so a compact cell does not become an unlabelled image.

Screens also need to switch between compact and full cells at run time without building a new adapter. The switch should update the cells already on screen in place, without reloading their icons and without the item animator cross-fading them. Non-compact grids, which are what the main screen uses today, must look and behave as they do now.

Today the adapter stores `isCompact` as a public final field, set once in the constructor. `onBindViewHolder` never consults it. Each bind resolves the drawable by name through `getIdentifier`, sets the title text, applies the styler colour and installs a click listener, the same way whatever the flag says. A caller passing `true` gets the same full cell as one passing `false`. The only known caller, `MainActivity`, passes `false`, so the gap has not mattered yet. The constructor already advertises the option, though, and the field is public, so the mode is clearly meant to exist.

Compact here should mean what the name suggests for an icon-and-title grid: the title goes away and the icon stands alone. That raises the first real design question. Once the title view is hidden, nothing in the cell carries the entry's name for accessibility services. The icon's content description has to take over in compact mode. When the cell shows its title again, the icon's description must go back to whatever it had before, so the title is not announced twice.

"Whatever it had before" needs care. I don't know whether `item_menu` gives the icon a content description in XML, so clearing it to null in full mode could change today's behaviour. Instead, the holder captures the icon's inflated content description once in its constructor, right after it looks up both views, and full mode restores exactly that value. For `MainActivity`'s `false`, every bind then sets the title to `View.VISIBLE` and the icon description to the value it was inflated with. That is what the cell already has, so the non-compact grid stays as it is.

Recycling is the reason the mode has to be applied on every bind, in both directions. A holder bound in compact mode carries a hidden title and an icon description set to an entry name. If the mode later flips, or that holder is rebound, leaving either property untouched would show a stale state. So the holder gets one method, `applyMode(boolean, String)`, that always sets both properties: visibility `GONE` or `VISIBLE`, and description name or inflated default. `onBindViewHolder` calls it after setting the title text. The text is still written in compact mode, so switching back later needs no full rebind.

Switching at run time is the second part. The constructor-only flag forces a screen that wants a toggle to build and attach a new adapter. I make the field non-final so `setCompact(boolean)` can change it. The name and the public read access stay, so anything that reads `isCompact` keeps compiling and seeing the same value. Direct writes to the field would not refresh the grid, and the field's doc comment says to go through the setter. `setCompact` returns early when the value does not change, so toggling to the current mode costs nothing.

I could have had `setCompact` call `notifyDataSetChanged()`, the obvious approach. That throws away stable positions, rebinds every holder from scratch and repeats a `getIdentifier` lookup per cell, which is a by-name reflection-style resource search. It also loses change animations. Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. `PAYLOAD_MODE` is a private marker object, compared by identity, so it cannot collide with anything else.

With a non-empty payload list, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator also reuses the same holder rather than cross-fading a copy. So I override that overload. If the payload list is empty, it falls through to the ordinary full bind. If every payload is the mode marker, it only calls `applyMode` with the current flag and the entry name at that position. If anything else appears in the list, it also does a full bind. Nothing else posts payloads today, so that branch is defensive, but it keeps a future payload from being silently swallowed as a mode change.

The partial bind deliberately leaves the icon resource, the styler colour and the click listener as they were. The existing comment explains that the listener is replaced on every full bind so a recycled cell reports the entry it now shows. A mode-only payload does not move an entry to a different holder, so the listener bound earlier still belongs to the entry at that position. The partial path does read `this.menus.get(position)` for the name. Positions are current when RecyclerView dispatches the bind, so that matches what the full bind would read.

Take an entry whose name is "Withdraw" in an adapter built with `true`. With the present lines, the cell shows the resolved icon with "Withdraw" beneath it, exactly as with `false`. With the new lines, the same bind hides the title and sets the icon's content description to "Withdraw", and a tap still reports "Withdraw" to the listener. If that adapter later gets `setCompact(false)`, each visible cell receives the mode payload. The title reappears with its existing text, and the icon description returns to its inflated value. The icon is not resolved again and the cell does not flash.

Edge cases are few but worth stating. An empty menu list gives `notifyItemRangeChanged(0, 0, …)`, which RecyclerView treats as a no-op. An entry whose drawable name does not resolve still gets resource 0, as before. In compact mode that leaves a blank cell whose only content is its description. I am not changing that lookup, because it belongs to a separate problem. Titles with identical names remain indistinguishable to the listener, and that is unrelated to display mode.

Beyond the new members, the header comment needs to describe compact cells and the in-place mode refresh. The field gets a short comment pointing at the setter, and the marker gets a line saying what it is for. The holder constructor's comment about looking up both child views remains true. No caller has to change: `MainActivity` keeps constructing with `false`, its `onMenuItemClick(String)` receives the same names, and the grid renders as it does now.

A test should build the adapter with `true`, bind a holder and assert that the title is `GONE`, that the icon description equals the entry name and that the title text is still set. Then it should call `setCompact(false)` and check that the mode payload arrives through the three-argument bind. After that bind, the title should be `VISIBLE` and the description should equal the value captured from the inflated layout. A further test should pin that a second `setCompact` with the same value dispatches no change notification, and that an empty payload list still performs a full bind, including the click listener.

@@ -3,7 +3,9 @@
  * taps by entry name to an OnMenuItemClickListener. The adapter keeps the caller's list reference,
  * reads entries by position and sizes the grid by the list's length. onCreateViewHolder inflates a
  * cell whose holder caches its icon and title views. onBindViewHolder then fills those views and
- * sets a click handler for the entry at that position.
+ * sets a click handler for the entry at that position. In compact mode a cell shows only its icon
+ * and the entry name becomes the icon's content description; setCompact switches modes at run
+ * time and refreshes visible cells in place, without resolving their icons again.
  */
 package com.lordafen.aepssdk.ui.main;
 
@@ -27,7 +29,17 @@
 import app.aeps.AepsStyler;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
-   public final boolean isCompact;
+   /**
+    * Marker passed with change notifications when only the display mode changed, so bound cells
+    * update their title visibility without resolving their icons again.
+    */
+   private static final Object PAYLOAD_MODE = new Object();
+
+   /**
+    * In compact mode cells show only their icon; the entry name moves to the icon's content
+    * description. Change it through setCompact so that cells already on screen follow.
+    */
+   public boolean isCompact;
    public final Context context;
    public final List<MainMenu> menus;
    public final OnMenuItemClickListener onMenuItemClickListener;
@@ -50,12 +62,30 @@
       // package has no drawable of that name.
       holder.getIconView().setImageResource(this.context.getResources().getIdentifier(menu.getDrawable(), "drawable", this.context.getPackageName()));
       holder.getTitleView().setText(menu.getName());
+      holder.applyMode(this.isCompact, menu.getName());
       AepsStyler.INSTANCE.applyMenuItemColor(this.context, holder.getTitleView());
       // The listener is replaced on every bind, so a recycled cell reports the entry it now shows,
       // not an earlier one.
       holder.itemView.setOnClickListener((v)-> {
          MenuAdapter.notifyMenuClicked(this, menu, v);
       });
+   }
+   @Override
+   public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_MODE) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      // Only the mode changed: icon, colour and click handler stay as last bound.
+      holder.applyMode(this.isCompact, this.menus.get(position).getName());
    }
    @Override
    public MenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +104,17 @@
    public int getItemCount() {
       return this.menus.size();
    }
+   /**
+    * Switches between full and compact cells. Cells on screen are refreshed in place with the mode
+    * payload, so their icons and click handlers stay as bound.
+    */
+   public final void setCompact(boolean isCompact) {
+      if (this.isCompact == isCompact) {
+         return;
+      }
+      this.isCompact = isCompact;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_MODE);
+   }
 
    /**
     * MainActivity implements this to route taps by entry name.
@@ -85,6 +126,7 @@
    public static final class MenuViewHolder extends RecyclerView.ViewHolder {
       public ImageView iconView;
       public TextView titleView;
+      public final CharSequence defaultIconDescription;
 
       /**
        * Looks up both child views once per cell; the inflated layout must contain menuIcon and
@@ -99,6 +141,16 @@
          View menuTitle = itemView.findViewById(R.id.menuTitle);
          Intrinsics.checkNotNullExpressionValue(menuTitle, "findViewById(...)");
          this.titleView = (TextView)menuTitle;
+         this.defaultIconDescription = this.iconView.getContentDescription();
+      }
+
+      /**
+       * Shows or hides the title for the given mode. Both properties are set every time, because a
+       * recycled cell may still carry the other mode's state.
+       */
+      public final void applyMode(boolean compact, String name) {
+         this.titleView.setVisibility(compact ? View.GONE : View.VISIBLE);
+         this.iconView.setContentDescription(compact ? name : this.defaultIconDescription);
       }
 
       public final ImageView getIconView() {
